When a GIF holder is reused, the outcome of the earlier disk load can still disturb the newer one. Any load that ends hides the progress state, even if another load has started since, and a cancelled load always shows the failure state, whatever the view is now meant to display. The user then sees a loading GIF without progress, or marked as failed. Progress should disappear only when the most recently started load ends, and a cancelled load should report failure only while the view still belongs to it. An empty URI should still count as a failure.

The listener drives three states on the holder: progress, failure and the playing file. The holder creates it with `new GifDiskLoadingListener(this)` and keeps it in a field, so one listener probably serves many loads over the life of a recycled holder. That means callbacks from an old load and a new one can interleave on the same object, and every callback has to work out whether it still has a say.

Today that question is only half answered. The failure and completion callbacks compare the URI with the gif view's tag, but both call `holder.hideLoading()` before they get that far. The cancellation callback makes no comparison at all: it hides progress and then shows the failure state unconditionally. The opening comment promises that a result for a URI that no longer matches the tag is dropped, yet the progress state is changed before the match is checked, and cancellation ignores the promise entirely.

Take a holder that starts a.gif, is rebound, and starts b.gif, with the tag now b.gif. If a.gif is then reported cancelled, the present code hides the progress shown for b.gif and puts up the failure state while b.gif is still loading. If a.gif fails instead, the tag check suppresses the failure state, but b.gif has still lost its progress. Cancellation is the worse of the two, because reusing a view for another request is a normal reason for the image loader to cancel the first one.

The obvious repair is to move the tag check in front of `hideLoading()` everywhere. I don't want that, because the tag and the progress state answer different questions. Suppose a.gif starts here, and the view is then retagged for something that never goes through this listener. Nothing else in this class would hide the progress that a.gif put up, so dropping its ending entirely could leave progress on screen for good. Whether the holder resets that state itself when it is rebound would have to be checked, and I would rather not depend on it.

So I keep the two decisions apart. The listener remembers the URI from the latest `onLoadingStarted`, since that is the callback that shows progress, and an ending hides progress only if its URI equals the remembered one. Whether an outcome may be displayed remains a matter for the tag. In the a.gif and b.gif sequence, the cancellation of a.gif then finds b.gif remembered and leaves progress alone, finds b.gif in the tag and shows no failure. When b.gif completes, it matches both and proceeds as it does now. In the retagged case, a.gif is still the last load started, so its ending clears the progress but displays nothing else.

Empty URIs need care. The failure callback deliberately treats one as a failure because it cannot be matched to a request, and the completion callback also has a branch for it. Cancellation shows failure for it today too, simply because it always does. I move the failure callback's condition into a small shared helper and use it for cancellation as well, so an empty URI still leads to the failure state. For the progress comparison I use `TextUtils.equals`, which accepts null on either side, so a load that starts and ends with a null URI still hides its own progress.

One limit remains. If the same URI is started twice on the same holder, a late cancellation of the first run matches both the remembered URI and the tag, so it is taken for the second run. The callbacks identify a load by its URI and view, and here both would be the same, so telling the runs apart would need information from whoever issues the requests. This is how the tag check already behaves, and I leave it as it is.

The completion callback needs only its first statement replaced. Its tag check and the file handling behind it already do the right thing for a matching URI, and reshaping them would add risk without helping here. The opening comment does have to change, because it says that each callback hides progress first, which stops being true. Callers construct the listener exactly as before.

A test with a recording holder should pin down four sequences: start a, start b, cancel a, expecting neither a hide nor a failure; the same with a failing; start a, retag, cancel a, expecting a hide but no failure; and start a, cancel a with the tag unchanged, expecting both, as today. A null or empty URI that starts and is cancelled should also give both.

@@ -1,8 +1,10 @@
 /*
  * Handles large and original GIF loads by playing the GIF file from disk rather than the bitmap
- * the image loader delivers. Each callback hides the progress state first. A result whose URI no
- * longer equals the gif view's tag is dropped, because the holder may have started another load
- * since.
+ * the image loader delivers. The holder may start another load before an earlier one has ended, so
+ * two things are decided separately when a load ends:
+ * - The progress state belongs to the load that started last, and only the end of that load hides
+ *   it.
+ * - An outcome, cancellation included, whose URI no longer equals the gif view's tag is dropped.
  */
 package unnamed;
 
@@ -21,27 +23,30 @@
 
     final GifViewHolder holder;
 
+    // URI of the load that started last, which is the one the progress state is shown for.
+    private String startedUri;
+
     GifDiskLoadingListener(GifViewHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public void onLoadingStarted(String s, View view) {
+        startedUri = s;
         holder.showLoading();
     }
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        holder.hideLoading();
-        // An empty URI cannot be matched to a request, so it is shown as a failure too.
-        if (TextUtils.isEmpty(s) || s.equals(holder.gifView.getTag())) {
+        endProgress(s);
+        if (shouldShowFailure(s)) {
             holder.showLoadFailure();
         }
     }
 
     @Override
     public void onLoadingComplete(String uri, View view, BaseBitmapDrawable baseBitmapDrawable) {
-        holder.hideLoading();
+        endProgress(uri);
         if (!TextUtils.isEmpty(uri)) {
             if (uri.equals(holder.gifView.getTag())) {
                 if (uri.startsWith("file://")) {
@@ -68,8 +73,29 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-        holder.hideLoading();
-        holder.showLoadFailure();
+        endProgress(s);
+        // A load is also cancelled when its view is reused for another one. The view then belongs
+        // to the newer load, which must not be marked as failed.
+        if (shouldShowFailure(s)) {
+            holder.showLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the progress state, unless a load of another URI has started since.
+     */
+    private void endProgress(String uri) {
+        if (TextUtils.equals(uri, startedUri)) {
+            holder.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether a load that ended without a result may put the holder in the failure state.
+     */
+    private boolean shouldShowFailure(String uri) {
+        // An empty URI cannot be matched to a request, so it is shown as a failure too.
+        return TextUtils.isEmpty(uri) || uri.equals(holder.gifView.getTag());
     }
 
 }
